While a handle is dragged near the left or right edge, the drag direction depends on a single threshold per side. A finger resting on that threshold moves by a pixel or two between events, so the direction flips between LEFT or RIGHT and NONE, and whatever follows it keeps stopping and restarting. The direction should start at exactly the same positions as today. Once started, it should last until the pointer has moved clearly inward, about a quarter of a bar height past the threshold. Ending the drag must still give NONE at once, and no earlier direction may carry over into a new drag.

Each event that passes the guard picks its direction from the pointer's horizontal position alone. A value below `leftEdge` plus the converted bar height gives LEFT, a value above the right bound minus the same height gives RIGHT, and anything else gives NONE. The result goes straight into `dragDirection.value`. Nothing in that decision knows what the previous event produced, so the position that starts a direction is also the position that ends it.

That is a poor fit for a finger. Take the numbers from the existing comment, a `leftEdge` of 10 and a converted bar height of 40, which put the left threshold at 50. A pointer that reports 48, 52, 49 and 53 in four successive events gives LEFT, NONE, LEFT and NONE today, although the user is holding still for all practical purposes. `dragDirection` is shared state, and its reader is probably the code that scrolls the chart while a handle is held at the edge, so each flip would stop and restart that movement.

The usual remedy is hysteresis: one threshold to start a direction and a second one, further inward, to end it. I keep the starting thresholds as they are and add a release zone of 1.25 times the bar height, which applies only to the direction that is already active. With the same numbers LEFT still starts below 50, but it then lasts for every value below 60. The sequence 48, 52, 49, 53 gives LEFT four times. A following 60 gives NONE, because the comparison is strict, and a 55 after that also gives NONE, since no direction is active any more and 55 is outside the starting zone.

The right side mirrors this. With a right bound of 400, RIGHT starts above 360 and then lasts above 350. A move from 362 to 358 yields RIGHT and then NONE under the present comparison, and RIGHT both times under the new one. At exactly 350 the direction ends. A pointer that reaches 358 from the middle of the chart has no active direction and still gets NONE, so nobody sees a direction start earlier than it does now.

I considered two simpler routes. Enlarging the single zone would only move the flicker to another position, and it would start the direction sooner, which is not wanted. Waiting for several events in a row to agree would delay the start, and it would tie the behaviour to how often the device reports positions. A second threshold avoids both drawbacks. I express it as a factor of the bar height instead of a fixed pixel amount, so that it scales with the existing zone on any screen density.

The order of the tests matters. The two starting comparisons stay first, with left before right, and the release comparisons come after them. Every position that gives LEFT or RIGHT today therefore gives the same answer whatever was active before. Only positions that would otherwise be NONE can be affected by the previous direction. This also settles a narrow layout, where the release zone of one side can reach into the starting zone of the other: a pointer inside a starting zone is always judged by the starting comparisons.

The previous direction needs a home. Reading it back from `dragDirection` would be possible, but that state is shared, and a value left over from an interrupted gesture could then influence the next one. I prefer a private field, `lastDirection`, kept beside `handle` and set to NONE when `invokeWithScope` begins. The failing branch of the guard also sets it to NONE, so an event without an active handle or with an empty range clears the direction immediately and leaves nothing for the next drag to inherit. The shared state is then written from this field once per event, still before `handle` is read again.

The decision now has four comparisons and a few derived values, so I move it out of the loop into its own function, `directionAt`, which takes the scope and the horizontal position. The loop body is then left with the guard, the write and the re-read of the handle. `HandleDragLambda` constructs this class, and the constructor parameters do not change, so nothing there has to follow. The comment at the top of the file describes one bound per side, so it needs a sentence about the release zone.

Tests should pin down the thresholds with the numbers above: 48 then 52 stays LEFT, 52 as the first value gives NONE, and 60 ends LEFT, with 362, 358 and 350 as the matching cases on the right. One more case should enter the left zone, send an event that fails the guard, and then send 55 with a handle active; the result must be NONE. A last one should jump from an active LEFT directly to a value above 360 and expect RIGHT.

@@ -3,6 +3,8 @@
  * dragDirection. It compares the position of the event's first change with the left edge and with
  * the right bound. Either bound is widened inward by the converted bar height. A direction is only
  * chosen when a handle flag is set and the visible range is not empty; otherwise NONE is written.
+ * Once chosen, a direction lasts until the position leaves a slightly deeper release zone, so that
+ * small movements around the bound do not toggle it.
  */
 package app.availability.intervals
 
@@ -29,8 +31,15 @@
      */
     private var handle: HandleKind? = null
 
+    /**
+     * Direction chosen for the previous event. It is kept apart from the shared dragDirection, so a
+     * value left there by an interrupted gesture has no influence on the next one.
+     */
+    private var lastDirection: DragDirection = DragDirection.NONE
+
     // Watches pointer events on the initial pass and flags a drag that comes near either edge.
     suspend fun invokeWithScope(scope: b_2) {
+        lastDirection = DragDirection.NONE
         // Read before the first event, so the first check already sees the current flags.
         handle = currentHandle()
         while (true) {
@@ -49,23 +58,37 @@
                     handle != null &&
                     range.start != range.endInclusive
             ) {
-                dragDirection.value =
-                    when {
-                        // Example: with leftEdge 10 and a converted bar height of 40, a value
-                        // below 50 gives LEFT; this test comes first, so it wins if both sides
-                        // match.
-                        g_2.m(position.v()) < leftEdge + scope.t1(barHeightValue()) -> DragDirection.LEFT
-                        // Example: with a right bound of 400 and a converted bar height of 40, a
-                        // value above 360 gives RIGHT.
-                        g_2.m(position.v()) > r_2.g(scope.a()) - scope.t1(barHeightValue()) -> DragDirection.RIGHT
-                        else -> DragDirection.NONE
-                    }
+                lastDirection = directionAt(scope, g_2.m(position.v()))
             } else {
-                dragDirection.value = DragDirection.NONE
+                lastDirection = DragDirection.NONE
             }
+            dragDirection.value = lastDirection
             // Re-read after the write, so flag changes made during this event only affect the next
             // one.
             handle = currentHandle()
+        }
+    }
+
+    /**
+     * Picks the direction for a pointer at [x]. A direction starts within one converted bar height
+     * of an edge and, once active, lasts throughout the deeper release zone of that edge.
+     */
+    private fun directionAt(scope: b_2, x: Float): DragDirection {
+        val rightEdge = r_2.g(scope.a())
+        val edgeZone = scope.t1(barHeightValue())
+        val releaseZone = edgeZone * RELEASE_FACTOR
+        return when {
+            // Example: with leftEdge 10 and a converted bar height of 40, a value below 50 gives
+            // LEFT; this test comes first, so it wins if both sides match.
+            x < leftEdge + edgeZone -> DragDirection.LEFT
+            // Example: with a right bound of 400 and the same bar height, a value above 360 gives
+            // RIGHT.
+            x > rightEdge - edgeZone -> DragDirection.RIGHT
+            // Example: with the same numbers, an active LEFT lasts below 60 and an active RIGHT
+            // lasts above 350.
+            lastDirection == DragDirection.LEFT && x < leftEdge + releaseZone -> DragDirection.LEFT
+            lastDirection == DragDirection.RIGHT && x > rightEdge - releaseZone -> DragDirection.RIGHT
+            else -> DragDirection.NONE
         }
     }
 
@@ -80,4 +103,9 @@
             isStateShown(rightHandleState) -> HandleKind.RightHandle
             else -> null
         }
+
+    private companion object {
+        /** Depth of the release zone as a multiple of the converted bar height. */
+        const val RELEASE_FACTOR = 1.25f
+    }
 }
